When the poet bio list is rebuilt, for example after the screen rotates or the app is restored from the background, it always starts again at the first poet. Anyone who had scrolled down to find a poet loses their place and has to scroll back. The list should come back at the row the user last saw, at the same scroll offset.

Right now, onViewCreated only looks up the ListView and posts loadBioPoets after MainActivity.longAnimDuration. loadBioPoets reads the root titles, builds a new PoetAdapter and calls listView.setAdapter. Nothing records where the list was scrolled, and nothing is read back from savedInstanceState. Whenever the view is rebuilt from a saved state, the new adapter starts at position 0. The Bundle passed to onViewCreated is handed to super and otherwise ignored.

The fix is to save the scroll state and apply it only after the data exists. I will override onSaveInstanceState to store two ints: the first visible position and the top of the first child view, which is its pixel offset. onViewCreated will read those ints into two fields, restoredPosition and restoredOffset. loadBioPoets will apply them with setSelectionFromTop right after setAdapter and then reset both fields to 0. The restore cannot happen in onViewCreated itself, because the adapter is set only after the delayed post, and calling setSelection on an empty list would do nothing. I am also not using the framework's automatic ListView state restore. That restore runs during view state restoration, before the delayed adapter arrives, so it probably has nothing to act on here.

One edge case is a save that happens while the delayed load is still pending, or after loadBioPoets returned early because isFragmentReady() was false. In that state the list has no adapter, and getFirstVisiblePosition would report 0 and wipe out a position that has not been applied yet. So onSaveInstanceState reads the live list only when listView is non-null and listView.getAdapter() is non-null. Otherwise it writes back the pending restoredPosition and restoredOffset unchanged. getChildAt(0) can be null when the list has rows but no laid-out children, and in that case the offset is 0. The database might return fewer titles than before. For that reason the restore runs only when restoredPosition is greater than 0 and less than bioPoets.size(); otherwise the list stays at the top as it does today. The fields are reset after every load, so a later reload does not jump back to an old position.

Example: the user scrolls until the row at index 12 is the first visible one, with its top 30 pixels above the list edge, and then rotates the device. Today the recreated list shows row 0 at offset 0. With the new code, the bundle holds 12 and -30, loadBioPoets calls setSelectionFromTop(12, -30), and the same partial row is back in view. A fresh open with a null bundle keeps both fields at 0, no selection call is made, and the list starts at the top exactly as before.

Click handling, the title handling and the navigator calls stay as they are. A test should recreate the activity with the list scrolled to a non-zero row and check getFirstVisiblePosition once the delayed load has run. It should also check that a recreation before the load finishes still restores the saved row, not the top.

@@ -32,6 +32,12 @@
     private PoetAdapter adapter;
     private ArrayList<NamedId> bioPoets;
 
+    private static final String STATE_FIRST_VISIBLE = "bio_list_first_visible";
+    private static final String STATE_FIRST_OFFSET = "bio_list_first_offset";
+    // Scroll state read from savedInstanceState, applied once the delayed load sets the adapter.
+    private int restoredPosition = 0;
+    private int restoredOffset = 0;
+
     private FragmentNavigator listener;
     private String title = "";
 
@@ -62,6 +68,11 @@
         // Each run builds a new adapter and replaces any earlier one on the list view.
         adapter = new PoetAdapter(getContext(), R.layout.item_bio_poet, bioPoets, (view, position) -> onPoetClick(view, position));
         listView.setAdapter(adapter);
+        if (restoredPosition > 0 && restoredPosition < bioPoets.size()) {
+            listView.setSelectionFromTop(restoredPosition, restoredOffset);
+        }
+        restoredPosition = 0;
+        restoredOffset = 0;
     }
     // endregion
 
@@ -80,7 +91,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.lv_fbl_BioList);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            restoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         new Handler(Looper.getMainLooper()).postDelayed(this::loadBioPoets, MainActivity.longAnimDuration);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is set, keep any scroll state that has not been applied yet.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (listView != null && listView.getAdapter() != null) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
